Tests can tap a view the way a finger does, with the checks that it is on screen, has a size and isn't covered. They have no such way to press and hold one. The finger goes down and comes up at the same instant, so a long press never comes about, and a test that needs one has to bypass those checks. Let tests press and hold a view, given directly or by its id in an activity, under the same reachability checks. A view that takes no long press should fail with a clear message. Plain taps must stay as they are.

The present touch ends in a loop that builds two motion events, down and up, both with `now` as their down time and their event time. Nothing runs the main looper between them. The platform decides on a long press with a delayed task that it posts on the down event and cancels on the up event. With no time passing in between, that task never gets its turn, so every touch made here is a tap.

The gap matters because the helper around that loop has the useful part: it works out the middle, checks the point against the visible rectangle, and asks `reached` which view a touch there goes to. A test that calls `performLongClick` itself skips all of that and passes even when the view is covered or off screen. So the hold should go through the same steps as the tap and differ only in how long the finger stays down.

I therefore turn the body of touch into a private `press` that takes a `Duration`, and leave touch as a call with `Duration.ZERO`. The new `hold` passes a longer time. The alternative is a second copy of the method with a pause in it, but then two sets of reachability checks could drift apart. A public duration parameter is the other option; I prefer not to offer it, since a caller would have to know the system's timing and a value slightly too short would quietly turn into a tap.

For the length I use `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()` instead of a number of my own. The first is what the platform itself waits for. The second is a margin: inside a scrolling container a view first waits out the tap time before it treats the finger as pressing, and how the two waits combine probably depends on the platform version. Waiting for the sum covers both cases, and since the looper's clock is simulated here, the wait costs practically nothing.

Take a view 100 wide and 40 high at 20,60 in its window, with the clock at 1000. The middle is 70,80. Under the present lines the down and up events both carry event time 1000, and a long-click listener hears nothing. With the new lines, touch sends the same two events at the same point, because no looper run happens between them and the clock has no reason to move. If the long press time is 400 and the tap time 100, hold sends down at 1000, runs the looper for 500 ms, and sends up at 1500 with the down time still 1000. The long press falls due inside that span and the listener runs.

The zero case needs care. `idleFor` with a zero duration may still run tasks that are already due, and then a tap could see work happen between down and up that doesn't happen today. So the looper runs only when `held` isn't zero. Existing callers, such as the walk through the screens that touches an app icon in a tile, keep the sequence they have now.

Holding also brings in a case that a tap doesn't have: the long-click listener runs while the finger is still down, and it may remove the view, as deleting a row does. A detached view's `getRootView()` no longer gives the window's root, so asking for it again before the up event would send that event to the wrong place. I take the root once, before any event, and use it for the window offset, for `reached` and for both events. For a tap this is the same root as before.

A view that isn't long-clickable would swallow the hold without any effect, or treat the release as an ordinary click, and the test would fail later on something unrelated. So `press` throws an `AssertionError` saying that the named view takes no long press. That check comes after the layout run and the reachability checks, so a listener set by a pending task counts, and a covered view still gets the message about being covered. It applies only to a hold; a tap on a view that isn't long-clickable must go on working.

Sending an event moves into a small `finger` method, because the two events are no longer sent back to back in a loop. It reads the clock for the event time and is given the down time, so the up event after a hold truthfully says how long the finger was down. I import `MotionEvent` and `ViewConfiguration`, and add a `hold` that takes an activity and an id, to match the touch overload of that shape.

A test should pin down that hold on a view with both listeners fires the long click and, when that listener returns true, not the click. It should also check that touch on the same view fires only the click. Beyond that, a covered view has to fail for hold as it does for touch, a view without a long-click listener has to fail with the new message, and a listener that removes its own view has to let hold finish normally.

@@ -8,7 +8,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,6 +77,23 @@
      * touches.
      */
     public static void touch(View view) {
+        press(view, Duration.ZERO);
+    }
+
+    /**
+     * Presses and holds the view as a finger does, until the system takes it for a long press, then
+     * lets go: the view must be within reach as for touch, and take long presses.
+     */
+    public static void hold(View view) {
+        // a view in a scroller may wait the tap time first, so that is held over the long press time
+        press(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+    }
+
+    /**
+     * Puts a finger on the view's middle and lifts it after the time given, zero for a tap; fails
+     * when a finger can't reach the view there, or when it is held but takes no long press.
+     */
+    private static void press(View view, Duration held) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the next frame lays the window out
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,16 +106,16 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         int[] window = new int[2];
-        view.getRootView().getLocationOnScreen(window);
+        View root = view.getRootView(); // kept, as a long press may take the view out of its window
+        root.getLocationOnScreen(window);
         if (!shown.contains((int) x + window[0], (int) y + window[1])) throw new AssertionError(name + "'s middle is off screen: " + shown);
-        View reached = reached(view.getRootView(), x, y);
+        View reached = reached(root, x, y);
         if (reached != view) throw new AssertionError(name + " is covered: a touch at its middle reaches " + reached);
-        long now = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        if (!held.isZero() && !view.isLongClickable()) throw new AssertionError(name + " takes no long press");
+        long down = android.os.SystemClock.uptimeMillis();
+        finger(root, MotionEvent.ACTION_DOWN, down, x, y);
+        if (!held.isZero()) shadowOf(Looper.getMainLooper()).idleFor(held);
+        finger(root, MotionEvent.ACTION_UP, down, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,8 +131,19 @@
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
+    /** Sends the window the finger's action at the point, at the present time, for a finger that went down at the time given. */
+    private static void finger(View root, int action, long down, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     public static void touch(Activity activity, int id) {
         touch(activity.findViewById(id));
+    }
+
+    public static void hold(Activity activity, int id) {
+        hold(activity.findViewById(id));
     }
 
     /**
